The item list tests check selection only along one path: tap row 1, then row 2, and look at that pair. Nothing checks that every row loads its own results, that going back to an earlier row (row 0 included) restores its results and mark, or that only one row carries the selected icon and background after each tap. Tapping the row that is already marked is not covered either. The expected results also sit as loose literals in each assertion. Every item's results and mark should be pinned down across any order of taps, from one statement of the expected data.

The tapping test covers one path. It starts the activity, taps row 1 and checks three things: row 1's background is a ColorDrawable in the item_selected colour, the icons of all three rows, and the results Carrot, Pea, Spinach, Leek. It then taps row 2 and checks only that row 1's background went to null and that the results are Rice, Oats. After the second tap it checks no icons and no background on row 2. It never goes back to a row it has left. So a screen that updated the mark correctly only when moving forward, or that forgot row 0 once it lost the selection, would pass.

The expected results are also written three times as separate Arrays.asList literals: Apple, Banana, Cherry in the opening test, and the other two lists in the tapping test. They are not tied to their rows, although TITLES already holds the titles in the file's order. Any test that loops over rows needs those results indexed by row, and a second copy of the literals would drift from the first. So I add a RESULTS constant next to TITLES: a list of the three result lists in the same order. The three existing assertions then read RESULTS.get(0), RESULTS.get(1) and RESULTS.get(2). shownResults returns a List<Object>, and List equality compares elements, so comparing a List<String> against it behaves exactly as the literals did. Those checks stay as strict as before.

The main new case walks the rows in a fixed order: 1, 2, 0, 2, 1, 0. The order goes forward from the opening selection, then back to 0, then reverses. So every row is marked at least once and unmarked at least once, and the first row loses the mark, gets it back, loses it and gets it again. After each tap it checks three things. The number of rows is still TITLES.size(). Exactly the tapped row carries the mark. The shown results equal RESULTS.get(i). At tap 0 (the third step) the results must be Apple, Banana, Cherry, the same list the opening test sees. Today no test checks that the screen can reload those results after row 0 has lost the selection.

A second case covers tapping the row that is already marked. From the start it taps row 1 twice, then expects row 1 still to carry the mark and the results still to be Carrot, Pea, Spinach, Leek. I want this pinned down because of how such screens usually work. A tap clears the previously selected row and marks the new one. When both are the same row, the result depends on which step runs last: clear then mark keeps the mark, mark then clear drops it. The current tests would never notice the second order. Keeping the mark is the behaviour a user expects from tapping what is already selected.

Both cases repeat the same tap-then-drain pair, and the tapping test already writes performClick followed by finishBackgroundTasks twice. I add a small tap helper, next to finishBackgroundTasks, that does both. The file's header says every tap has to be followed by finishBackgroundTasks, because the results only arrive once the background task posts to the main looper. A helper keeps the new loop from skipping that step. I leave the existing tapping test as it is, so its checks and its explanatory comments stay untouched.

The mark check itself goes into an assertMarked helper that loops over every row. For the selected row it uses the existing assertIcon with DrawableIds.selectedItemIcon. It also asserts that the row's background is a ColorDrawable whose colour equals activity.getColor(R.color.item_selected), the same cast and comparison the tapping test already uses. For every other row it asserts DrawableIds.itemIcon through assertIcon. Comparing ConstantStates, as assertIcon does, is still the right way to tell the two icons apart.

For the unselected rows' backgrounds I had to choose between assertNull and something weaker. The tapping test shows that a row that lost the mark gets a null background. But a row that has never been marked may carry whatever background its layout gives it. Nothing in these tests pins that, and a ripple or a plain drawable there would be legitimate. So for unselected rows the helper asserts that the background is not an item_selected ColorDrawable. That catches a stale mark, which is the bug the loop is hunting, without guessing at the row layout. The existing assertNull for row 1 stays where it is, so no check gets looser.

That helper needs the Drawable type to hold the background before the instanceof test, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable. Nothing else is imported. The loop order is a List<Integer> built with Arrays.asList, which the file already uses.

Two examples show the difference. Suppose a faulty screen never clears row 0's mark after the initial selection. The existing tests would still pass: after tapping row 1 they check row 1's background, and they check icons but not row 0's background. The new loop fails at its first step. Row 0 is not the selected row and would still hold an item_selected ColorDrawable, so the assertFalse in assertMarked trips. Now suppose a screen that handles a repeated tap by clearing after marking. Tapping row 1 twice leaves row 1 with a null background. The second new case casts that background to ColorDrawable and reads its colour, which fails right there.

The check that the row count stays at TITLES.size() after every tap is cheap and closes a smaller gap. If a tap rebuilt the rows and appended rather than replaced, the index-based lookups in titleOf and assertIcon would silently start reading the wrong rows. Checking the count first makes such a failure point at the real cause.

I considered adding a case for the loading dialog being visible before the load ends. I dropped it. ActivityController may idle the main looper during setupActivity, and the background task runs on a real executor. So whether the result is already delivered by the time setupActivity returns is a race, and a test built on it would be flaky. The existing check, that the latest dialog is dismissed after start(), stays as the only dialog assertion.

I also considered asserting that title colours stay at ColorIds.itemTitle after a tap. The opening test only pins the colour before any selection, and the screen might legitimately recolour the selected title, so I leave that out rather than invent a rule.

Everything new still goes through start(), so the header's statement that every test starts that way remains true and needs no change. The dpToPx tests are untouched. After the change the file holds five places that depend on RESULTS matching the data file's order. The constant's comment says so, so a change to the data file has only one place to update.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
      */
     private static final List<String> TITLES = Arrays.asList("Fruits", "Vegetables", "Grains");
 
+    /**
+     * Results of each item, in the order of TITLES, as the data file lists them for that item.
+     */
+    private static final List<List<String>> RESULTS = Arrays.asList(
+            Arrays.asList("Apple", "Banana", "Cherry"),
+            Arrays.asList("Carrot", "Pea", "Spinach", "Leek"),
+            Arrays.asList("Rice", "Oats"));
+
     @Test
     public void openingShowsEveryItemAndTheResultsOfItemZero() throws InterruptedException
     {
@@ -72,7 +81,7 @@
         // below expects 18 px for the same margin.
         assertEquals(Arrays.asList(30, 6, 30), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin));
 
-        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), shownResults(activity));
+        assertEquals(RESULTS.get(0), shownResults(activity));
         // The latest dialog is the loading dialog, which must already be dismissed once the load
         // has finished.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,7 +107,7 @@
         assertIcon(activity, DrawableIds.itemIcon, items, 2);
         // These results load even though the file gives this title with spaces, because getResults
         // compares trimmed titles.
-        assertEquals(Arrays.asList("Carrot", "Pea", "Spinach", "Leek"), shownResults(activity));
+        assertEquals(RESULTS.get(1), shownResults(activity));
 
         // A second tap moves the mark.
         items.getChildAt(2).performClick();
@@ -106,9 +115,47 @@
 
         // Selecting row 2 cleared row 1's background to null.
         assertNull(items.getChildAt(1).getBackground());
-        assertEquals(Arrays.asList("Rice", "Oats"), shownResults(activity));
+        assertEquals(RESULTS.get(2), shownResults(activity));
 
     } /* end-tappingAnItemMarksItAndShowsItsResults() */
+
+    @Test
+    public void everyItemShowsItsOwnResultsAndAloneCarriesTheMark() throws InterruptedException
+    {
+        ItemListActivity activity = start();
+        LinearLayout items = activity.findViewById(R.id.items);
+
+        // Walk forward from the opening selection, then back, so that every row is both marked
+        // and unmarked by a tap on another one, and row 0 gets the mark back twice.
+        List<Integer> order = Arrays.asList(1, 2, 0, 2, 1, 0);
+
+        for (int i : order)
+        {
+            tap(items, i);
+
+            // A tap changes the mark and the results, never the rows themselves.
+            assertEquals(TITLES.size(), items.getChildCount());
+            assertMarked(activity, items, i);
+            assertEquals(RESULTS.get(i), shownResults(activity));
+        }
+
+    } /* end-everyItemShowsItsOwnResultsAndAloneCarriesTheMark() */
+
+    @Test
+    public void tappingTheMarkedItemAgainKeepsTheMarkAndTheResults() throws InterruptedException
+    {
+        ItemListActivity activity = start();
+        LinearLayout items = activity.findViewById(R.id.items);
+
+        tap(items, 1);
+        // The second tap hits the row that is already marked; clearing the old mark must not
+        // undo the new one.
+        tap(items, 1);
+
+        assertMarked(activity, items, 1);
+        assertEquals(RESULTS.get(1), shownResults(activity));
+
+    } /* end-tappingTheMarkedItemAgainKeepsTheMarkAndTheResults() */
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -161,6 +208,16 @@
 
     } /* end-finishBackgroundTasks() */
 
+    /**
+     * Taps row {@code i} and lets the load that the tap starts finish.
+     */
+    private static void tap(LinearLayout items, int i) throws InterruptedException
+    {
+        items.getChildAt(i).performClick();
+        finishBackgroundTasks();
+
+    } /* end-tap() */
+
     private static TextView titleOf(LinearLayout items, int i)
     {
         // Each row holds its title at child 0 and its icon at child 1.
@@ -178,6 +235,33 @@
 
     } /* end-assertIcon() */
 
+    /**
+     * Checks that row {@code selected} alone shows the selected icon and the selected background.
+     * The other rows must show the plain icon and no selected background; what background a row
+     * that was never marked has is left to its layout.
+     */
+    private static void assertMarked(ItemListActivity activity, LinearLayout items, int selected)
+    {
+        int selectedColor = activity.getColor(R.color.item_selected);
+
+        for (int i = 0; i < items.getChildCount(); i++)
+        {
+            Drawable background = items.getChildAt(i).getBackground();
+
+            if (i == selected)
+            {
+                assertIcon(activity, DrawableIds.selectedItemIcon, items, i);
+                assertEquals(selectedColor, ((ColorDrawable) background).getColor());
+            }
+            else
+            {
+                assertIcon(activity, DrawableIds.itemIcon, items, i);
+                assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selectedColor);
+            }
+        }
+
+    } /* end-assertMarked() */
+
     private static List<Object> shownResults(ItemListActivity activity)
     {
         // This is the adapter installed by the last showResults call.
